Tapping the follow button for someone you already follow unfollows them at once. A stray tap in the user info dialog therefore drops a follow with no warning. Please ask the user to confirm before an unfollow goes through. If they decline or dismiss the question, nothing should be sent and the button should stay as it was. If they agree, the unfollow should work as it does today, except that it is silently ignored if the network has gone by then, as taps already are. Following and liking should stay single-tap actions with no question.

In follow mode the tap handler treats both directions of the toggle alike. If `profile.isHasFollowed()` is true it calls `callback.unfollow` with the profile's user id, sets the flag to false and then restyles the button. If it is false it does the mirror image with `callback.follow`. Either way a single tap is final as far as the dialog is concerned.

The two directions do not cost the user the same. An accidental follow is undone by tapping again. An accidental unfollow also takes only another tap, but the request to drop the follow has already gone out, and the only hint is a change of label and colour on a small button. The existing comment also says that the local flag flips whatever the request's outcome, because the callback returns nothing. So no later point exists at which this code could catch a mistake, and the question has to come before `callback.unfollow` is called.

I considered letting the unfollow go out and offering an undo that calls `callback.follow`. That would send two requests for one slip, and since the callback reports nothing back, I could not tell whether they were handled in order. Asking first sends nothing until the user has decided. I also considered making the question optional through an extra constructor argument, but the dialog that attaches this listener to its button would then keep the one-tap unfollow until someone changed it too. The prompt belongs to the unfollow action itself, so it applies without any change to how the listener is constructed.

An `AlertDialog` answers asynchronously, and that shapes the rest of the work. Today the restyling sits directly after the toggle and reads the flag that was just updated. If I only replaced the unfollow call with a prompt, the restyling would run while the prompt is still open and the flag is still true. It would do no harm, but the button would then never change after the user agrees. So the restyling moves into its own method, `showFollowState`, which runs after the follow in `onClick` and after the unfollow in the prompt's positive handler. It still chooses the style from the flag, with the same strings, colours and backgrounds in each branch.

The restyling code also computes a local `count` from `getFollowedCount()` that nothing reads. I leave it behind when the code moves, because no label in follow mode shows a number. Displaying a follower count would be a separate feature, and it would need a decision about whether the stored count already includes the current user.

For wording I reuse `uf_love_unfollow`, the label the button carries while the profile is followed, as the prompt's title, together with the platform's own OK and Cancel strings. That avoids new string resources, and the question names the action the user just tapped. The negative button has no handler because declining needs no work: the flag, the button and the callback have not been touched. Dismissing the prompt with the back key ends the same way.

Time can pass between the tap and the answer, so the positive handler checks two things again. The network may have dropped, and since taps without a network are ignored silently, a confirmation without one should be too. The followed flag may also have changed: two quick taps could open two prompts before the first takes over the touches, and agreeing to both would otherwise call `callback.unfollow` twice. With the flag checked again, the second agreement does nothing.

Take a logged-in user with a network, looking at a followed profile. Under the present lines one tap calls `callback.unfollow`, sets the flag to false and shows the pink button with `uf_love_followed`. Under the new lines that tap only opens the prompt. On Cancel the flag stays true and the callback is not called; on OK the outcome is exactly what the single tap gives now. For a profile not yet followed, one tap still calls `callback.follow`, sets the flag to true and shows `uf_love_unfollow` in white on `uf_pipi_alive_button`, with no prompt.

Tests should pin down that a tap on a followed profile calls nothing on the callback until the positive button is pressed, that Cancel leaves the flag true, and that OK calls `unfollow` once with the profile's user id and restyles the button. A case with two prompts open should still produce one `unfollow`, and a case where the network disappears before OK should produce none. A follow should be checked to complete without a prompt. The header comment describes follow mode as a plain toggle, so it needs to mention the confirmation as well.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the follow or like button of the user info dialog, with followMode choosing
  * which. Nothing happens without a network, and a logged-out user is sent to login. In follow mode
- * it toggles the profile's followed flag, calls the matching callback and restyles the button; in
- * like mode it calls like and shows the incremented count.
+ * it toggles the profile's followed flag, calls the matching callback and restyles the button, but
+ * asks for confirmation before an unfollow; in like mode it calls like and shows the incremented
+ * count.
  */
 package com.netease.vshow.android.love.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,25 +51,11 @@
                 // since the callback returns nothing.
                 if (followMode) {
                     if (profile.isHasFollowed()) {
-                        callback.unfollow(profile.getUserId());
-                        profile.setHasFollowed(false);
+                        confirmUnfollow();
                     } else {
                         callback.follow(profile.getUserId());
                         profile.setHasFollowed(true);
-                    }
-                    // The style is chosen from the flag just updated, so it reflects the new
-                    // state.
-                    if (!profile.isHasFollowed()) {
-                        button.setBackgroundResource(R.drawable.love_room_pink_solid_button);
-                        button.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-                        button.setText(activity.getResources().getString(R.string.uf_love_followed));
-                    } else {
-                        int count = profile.getFollowedCount() + 1;
-                        button.setText(activity.getResources().getString(R.string.uf_love_unfollow));
-
-                        button.setBackgroundResource(R.drawable.uf_pipi_alive_button);
-                        button.setTextColor(activity.getResources().getColor(R.color.white));
+                        showFollowState();
                     }
                 } else {
                     // Example: a liked count of 4 shows the like label followed by (5); the number
@@ -82,4 +71,41 @@
             }
         }
     }
+
+    /**
+     * Asks before unfollowing; the profile and the button change only once the user agrees.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.uf_love_unfollow)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While the prompt was open the network may have gone, or an earlier
+                        // prompt may already have unfollowed the profile.
+                        if (NetworkUtils.isNetworkAvailable(activity) && profile.isHasFollowed()) {
+                            callback.unfollow(profile.getUserId());
+                            profile.setHasFollowed(false);
+                            showFollowState();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Styles the button from the profile's followed flag, so call it after the flag is updated.
+     */
+    private void showFollowState() {
+        if (!profile.isHasFollowed()) {
+            button.setBackgroundResource(R.drawable.love_room_pink_solid_button);
+            button.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            button.setText(activity.getResources().getString(R.string.uf_love_followed));
+        } else {
+            button.setText(activity.getResources().getString(R.string.uf_love_unfollow));
+            button.setBackgroundResource(R.drawable.uf_pipi_alive_button);
+            button.setTextColor(activity.getResources().getColor(R.color.white));
+        }
+    }
 }
